In benchmark mode the program always sets up all twelve benchmarks, so anyone tuning one of them has to sit through the other eleven. Let the user name the benchmarks to run on the command line by their two-digit class numbers, such as 03 or 11. A number matching no benchmark should be reported, not silently dropped. With no arguments, benchmark mode must behave as it does today.

When TestUtil.isBenchmarkTest() is true, the block constructs BenchmarkTest01 through BenchmarkTest12 one after another, unconditionally. The references are local to the block and never used, so construction itself is what matters; it probably registers each class's test functions with the suite that runs later. Nothing in that block looks at the command line, so the only way to measure a single benchmark is to change the source and rebuild. That is awkward for benchmarks in particular, where one repeats the same measurement many times while tuning.

I take the selection from the program arguments and identify each benchmark by the two digits in its class name. Another test mode in the configuration would not fit: the mode says which family of tests runs, while this is a choice within one family. I also keep the explicit constructor calls and put a condition on each, because loading classes by a name built at run time would lose compile-time checking for little gain. The digits are compared as plain strings, so no number parsing can throw once the native library is probably already initialized.

With no arguments the list is empty, the all flag is true, and every one of the twelve conditions passes, in the same order as now. With the arguments 11 and 03, the present lines still construct twelve objects; the new ones construct BenchmarkTest03 and then BenchmarkTest11. The order stays that of the source, not that of the command line, and repeating 03 does not construct it twice, since each condition is evaluated once.

A mistyped number deserves a message, because otherwise it looks just like a benchmark that ran and said nothing. Each argument is therefore checked against the range 01 to 12 first. The argument 13 gives "Unknown benchmark: 13" and selects nothing, and a bare 3 is reported the same way because the form is two digits. If 13 is passed together with 05, the message appears and BenchmarkTest05 is still constructed. If every argument is unknown, no benchmark is constructed at all; I prefer that to falling back to all twelve, which would start a long run nobody asked for. One visible consequence is that arguments that benchmark mode ignores today now act as a selection. The load branch that follows does not consult them.

The constructor calls become bare expression statements, since a local declaration inside a one-line condition would serve no purpose. The comment saying that all twelve are constructed has to change with them, and java.util.Arrays and java.util.List need importing. The accepted range sits in one pattern beside the twelve conditions, so a thirteenth benchmark means extending both. A test should pin down the empty argument list giving all twelve in order, a pair given in reverse still following source order, and an unknown number printing its message without blocking a valid one.

@@ -5,6 +5,9 @@
  * readConfig, and uninitialize is the final call.
  */
 package alravia;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadeno.zing.common.LogLevel;
 import com.quadeno.zing.testbase.AutoTest;
@@ -56,21 +59,28 @@
         } else if (TestUtil.isBenchmarkTest()) {
             // benchmark tests
             {
-                // All twelve benchmark classes are constructed in sequence inside one scoped
-                // block, and none of the references is kept.
-                BenchmarkTest01 test_bm_01 = new BenchmarkTest01();
-                BenchmarkTest02 test_bm_02 = new BenchmarkTest02();
-
-                BenchmarkTest03 test_bm_03 = new BenchmarkTest03();
-                BenchmarkTest04 test_bm_04 = new BenchmarkTest04();
-                BenchmarkTest05 test_bm_05 = new BenchmarkTest05();
-                BenchmarkTest06 test_bm_06 = new BenchmarkTest06();
-                BenchmarkTest07 test_bm_07 = new BenchmarkTest07();
-                BenchmarkTest08 test_bm_08 = new BenchmarkTest08();
-                BenchmarkTest09 test_bm_09 = new BenchmarkTest09();
-                BenchmarkTest10 test_bm_10 = new BenchmarkTest10();
-                BenchmarkTest11 test_bm_11 = new BenchmarkTest11();
-                BenchmarkTest12 test_bm_12 = new BenchmarkTest12();
+                // The arguments name the benchmarks to construct by their two-digit class
+                // numbers, e.g. "03 11". Without arguments all twelve are constructed. The
+                // sequence is always the one below, and none of the references is kept.
+                List<String> chosen = Arrays.asList(args);
+                boolean all = chosen.isEmpty();
+                for (String number : chosen) {
+                    if (!number.matches("0[1-9]|1[0-2]")) {
+                        System.out.println("Unknown benchmark: " + number);
+                    }
+                }
+                if (all || chosen.contains("01")) { new BenchmarkTest01(); }
+                if (all || chosen.contains("02")) { new BenchmarkTest02(); }
+                if (all || chosen.contains("03")) { new BenchmarkTest03(); }
+                if (all || chosen.contains("04")) { new BenchmarkTest04(); }
+                if (all || chosen.contains("05")) { new BenchmarkTest05(); }
+                if (all || chosen.contains("06")) { new BenchmarkTest06(); }
+                if (all || chosen.contains("07")) { new BenchmarkTest07(); }
+                if (all || chosen.contains("08")) { new BenchmarkTest08(); }
+                if (all || chosen.contains("09")) { new BenchmarkTest09(); }
+                if (all || chosen.contains("10")) { new BenchmarkTest10(); }
+                if (all || chosen.contains("11")) { new BenchmarkTest11(); }
+                if (all || chosen.contains("12")) { new BenchmarkTest12(); }
             }
         } else if (TestUtil.isLoadTest()) {
             // load tests
